The debug endpoint override can build a service endpoint that is not usable. An empty or whitespace-only host setting leaves only a scheme, such as "https:". Hosts typed with stray spaces or capitals go into the authority unchanged. A port above 65535 is appended anyway. An IPv6 literal gets its port glued onto its own colons. Developers who switch hosts from the debug settings then end up with a broken endpoint and a failing app, with no hint of why. The override should always yield a well-formed endpoint: fall back to the gateway host when none is usable, and ignore ports that cannot exist.

The override method starts from an empty Uri builder. It sets the scheme from "debugUseHttps", which defaults to true. It reads "debugHost", falling back to the lowercased gateway host. It reads "debugPort", falling back to 0. If the host is non-empty, it appends ":" plus the port when the port is above zero, and passes the result to encodedAuthority. It then builds the Uri, turns it into a string and hands that to ServiceContext.updateEndpoint. The method runs at startup in debug builds, from the developer preferences screen, and from the test runner. So whatever sits in the debug preferences goes straight into the live endpoint.

Four weaknesses follow from those lines.

First, the empty-host branch. The existing comment says outright that an empty host leaves the endpoint with a scheme only. Clearing the host field therefore produces "https:" or "http:", which is not an endpoint anyone can call. The gateway default only applies when the key is missing altogether, not when it holds an empty string. A developer who clears the field to "go back to the default" gets a broken endpoint instead.

Second, the host string is used exactly as stored. The default host is lowercased, but a stored one is not trimmed or lowercased. encodedAuthority does no encoding, so a value of " H " becomes the authority " H ", spaces included. Host names are case-insensitive, so lowercasing the stored value only brings it in line with the default.

Third, the port check is one-sided. The condition is port > 0, so 70000 is accepted and "h:70000" is produced. No real port has that number.

Fourth, IPv6 literals. An address with several colons gets ":" plus the port appended without brackets. The port then cannot be told apart from the address groups, and even without a port an unbracketed literal is not a valid authority.

I want a single normalisation path for the host and a proper range check for the port. For the host, I trim and lowercase the stored value. If nothing remains, I fall back to the same lowercased gateway host the code already uses as its default. I pull that default into a local so it is computed once and shared by both cases. I keep the existing `!hostname.isEmpty()` guard around the authority. It now only matters if the gateway host itself were empty, and in that case behaviour stays as it is today.

For the port, I add a constant for 65535 next to LOG_TAG and a small predicate that accepts 1 through 65535. Anything outside that range means "no port", just as 0 or less means today. I rewrite the comment above the port read to state the range, and keep its existing "h:8080" example because that case is unchanged.

For IPv6, I want to bracket hosts that hold more than one colon and do not already start with "[". A host with exactly one colon is most likely someone typing "host:port" into the host field. I leave that untouched, because it works today and changing it would surprise people. An already bracketed literal, with or without its own port, also passes through unchanged.

I considered rejecting bad values outright, or throwing so the settings screen could complain. However, the method is also called during application creation, so an exception there would take down the debug build at launch. Falling back quietly to a usable endpoint is kinder and matches how the missing-key case already behaves. I also considered parsing the whole host with Uri.parse. That would treat a bare "h:8080" as a scheme and path, which is worse than the simple checks.

Some examples with HTTPS on. With host "h" and port 8080, the endpoint is "https://h:8080" both today and afterwards. With host "" and port 0, today it is "https:"; afterwards it is "https://" followed by the gateway host. With host " H " and port 70000, today the authority is " H :70000"; afterwards the endpoint is "https://h". With an IPv6 literal and port 8080, the literal now appears inside brackets before ":8080".

Nothing else in the class needs to change. createApplication still calls the method only in debug builds, and its signature stays the same, so the settings fragment and the test runner keep working. The preference keys and defaults stay the same, so saved debug settings are read as before. Only their interpretation gets stricter. The log line still reports the final endpoint, which now shows the corrected value.

Tests should fix these cases: an empty host and a whitespace-only host both yield the gateway host; a mixed-case padded host comes out trimmed and lowercased; port 65535 is kept while 65536 and negative ports are dropped; an unbracketed IPv6 literal is bracketed both with and without a port; an already bracketed literal is untouched; and the plain "h" with 8080 case is unchanged.

@@ -19,6 +19,8 @@
  */
 public class ApplicationContextFactory {
     private static final String LOG_TAG = ApplicationContextFactory.class.getSimpleName();
+    // Largest port an authority can carry; larger debug ports are ignored.
+    private static final int MAX_PORT = 65535;
 
     /**
      * Creates and initializes the application context. This is ideally done
@@ -80,6 +82,8 @@
 
     /**
      * Re-initializes the Service Context using values from shared preferences.
+     * A blank host falls back to the default gateway host, and a port outside 1 to 65535 is ignored,
+     * so the resulting endpoint is always well formed.
      *
      * @param preferences The shared preferences that represent App Debug Settings
      */
@@ -89,22 +93,51 @@
         boolean secure = preferences.getBoolean("debugUseHttps", true);
         builder.scheme(secure ? "https" : "http");
 
-        String hostname = preferences.getString("debugHost",
-                EndpointTypes.Gateway.getUri().getHost().toLowerCase());
-        // A port of 0 or less means no port. For example, host h and port 8080 give the authority
-        // "h:8080".
+        String defaultHost = EndpointTypes.Gateway.getUri().getHost().toLowerCase();
+        String hostname = normalizeHost(preferences.getString("debugHost", defaultHost));
+        if (hostname.isEmpty()) {
+            // A blank host would leave the endpoint with a scheme only, so keep the gateway host.
+            hostname = defaultHost;
+        }
+        // Only ports 1 to 65535 are used; any other port means no port. For example, host h and
+        // port 8080 give the authority "h:8080".
         int port = preferences.getInt("debugPort", 0);
 
-        // An empty host leaves the endpoint with a scheme only.
+        // Only an empty gateway host can still leave the endpoint with a scheme only.
         if (!hostname.isEmpty()) {
-            if (port > 0) {
-                hostname += ":" + port;
+            String authority = formatHostForAuthority(hostname);
+            if (isValidPort(port)) {
+                authority += ":" + port;
             }
-            builder.encodedAuthority(hostname);
+            builder.encodedAuthority(authority);
         }
         String endpoint = builder.build().toString();
 
         Logger.d(LOG_TAG, "Overriding service endpoint to " + endpoint);
         ServiceContext.getInstance().updateEndpoint(endpoint);
     }
+
+    /**
+     * Trims and lowercases a host from the debug settings, since host names are case-insensitive
+     * and surrounding whitespace would end up in the authority.
+     */
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase();
+    }
+
+    /**
+     * Wraps an IPv6 literal in brackets so that its colons are not read as a port separator.
+     * A host with a single colon is left alone, as it already names its own port.
+     */
+    private static String formatHostForAuthority(String host) {
+        boolean isIpv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIpv6Literal && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
 }
